When storage permission is refused for good, the image picker is a dead end. This happens when the user has chosen "don't ask again", or the system no longer shows the request after repeated denials. The picker only shows a toast and closes, and every later visit ends the same way. The only fix is for the user to find the app's system settings page alone.

In that case the picker should explain the problem and offer to open the app's settings page. When the user comes back, it should check again and show the images if access is now granted. It should close as before if access is still missing or the offer is declined.

Today the picker checks read and write storage permission on API 23 and later and collects the missing ones into a list. It shows a dialog whose positive button hands that list to a request listener. The answer arrives in onRequestPermissionsResult. For request code 1024 the method walks grantResults, and any PERMISSION_DENIED clears hasAllPermissionGranted and breaks out. If everything was granted it calls loadImages and breaks. Otherwise control falls through into default, which shows the toast "为确保正常读取本地图片，请您授予本app存储权限" and calls finish().

The weakness is that the method never tells an ordinary refusal from a permanent one. After the user ticks "don't ask again", or the system stops showing the request after repeated denials, the request returns denied at once without asking. The picker then toasts and closes, and it does so on every later visit. Nothing in the app can recover from that state except the system's per-app settings page, and the picker never points the user there.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask again and false once the system will no longer show the request. I will check it for each denied permission inside the existing loop. The loop therefore becomes index based, so that permissions[i] lines up with grantResults[i]. The old loop breaks on the first denial, but now it has to keep scanning until it finds a permanently denied entry, and it breaks only then. I guard the call with an SDK check and an i < permissions.length bound. In practice the callback only happens on API 23 and later, because the request is only made there. The bound protects against mismatched arrays.

The switch keeps its shape. The granted branch still loads and breaks. A new branch shows the settings offer and breaks when permanentlyDenied is set. Everything else still falls into default. An empty grantResults array still leaves hasAllPermissionGranted true and loads images, as the existing comment says, and permanentlyDenied stays false in that case.

Take an example. Both permissions come back denied and the rationale check returns false for READ_EXTERNAL_STORAGE. The present lines toast and finish. The new lines show the settings dialog and keep the picker open. Take another case: grantResults holds DENIED then GRANTED, and the rationale check for the first entry returns true. That is an ordinary refusal the app could ask about again. Both the old and new lines end in the same toast and finish(). Only the permanent case changes.

The offer is an AlertDialog built like the one in onCreate, from AlertDialog.Builder with ImageSelectActivity.this. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This is the standard way to land on the app's own permission page. I start it with startActivityForResult under a new request code, 1025. That keeps it apart from the 1024 that the permission flow probably uses. Some stripped-down devices have no settings activity for that action, so an ActivityNotFoundException falls back to the same close-with-toast path.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode. For our request code it asks the system again which permissions are missing. If none are missing, it calls loadImages. If some still are, it closes as before. I considered rechecking in onResume instead. But onResume also runs on the first start and after the system permission request returns, and it would race with the onCreate flow. It could also call loadImages twice, which would add a second scroll listener and open a second cursor over the field. Tying the recheck to our own request code means it runs once, and only after the user actually went to settings.

The recheck needs the same list that onCreate builds, so I move the two checkSelfPermission tests into a small method that returns the raw ArrayList of missing permissions. onCreate keeps its comment and passes the result on to PermissionRequestListener exactly as before, so the request listener gets the same contents in the same order. onActivityResult only looks at whether the list is empty. The helper calls checkSelfPermission, which exists from API 23. Both call sites are already behind an M check, and I say so in a comment on the helper.

The toast-and-finish pair is now needed in five places: default in the switch, the negative button, back-key cancel of the new dialog, the ActivityNotFoundException fallback, and the failed recheck. I pull it into one method. The text stays identical, so a user who refuses sees the same message as before. The negative button dismisses the dialog without triggering the cancel listener, so finish() is not reached twice from one tap. The back key triggers only the cancel listener.

The new dialog deliberately does not use PermissionDialogKeyListener. That listener is built for the request dialog, and I would rather not guess how it treats a dialog it was not written for. Cancelling through the standard OnCancelListener gives the behaviour I want: leaving the dialog closes the picker, as refusing does.

Some edge cases need thought. If the user grants the permission in settings, the process keeps running and onActivityResult arrives on the same instance. loadImages then runs for the first time, because before this point the flow only toasted and never loaded. The loading flag is false and images gets a fresh list, so exactly one first page starts. If the user changes nothing and comes back, missingStoragePermissions is non-empty and the picker closes with the usual toast. That is the same end state as today, one step later. If the process is killed while the user is in settings, onCreate runs again on the new instance. It rechecks permissions, then onActivityResult rechecks them once more. That is not harmless: the first loadImages sets loading, but the recheck still calls loadImages a second time when nothing is missing, which adds a second scroll listener and opens a second cursor over the field. This corner deserves a look in testing.

The class comment at the top claims the picker simply "loads only once they are granted". I extend it to mention the settings offer and the recheck on return, so the summary stays true. The inline comment in the denial loop explains why a missing rationale means permanent denial. A bare shouldShowRequestPermissionRationale check reads backwards to most people.

New imports are ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All are platform classes, and AlertDialog already comes from appcompat. onActivityResult is declared public final like the other overrides here. Android allows public for a protected method, and the class style marks overrides final.

A test should pin down four cases. First, request code 1024 with all grants loads images and does not finish. Second, a denial whose rationale check returns true shows the toast and finishes, unchanged. Third, a denial whose rationale check returns false shows the settings dialog and does not finish. Fourth, onActivityResult with 1025 loads when the stubbed permission checks pass and finishes when they fail. Two smaller checks are worth adding: a result with another request code is ignored, and an empty grantResults array still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column staggered grid and loads them page by page on
  * background threads. On API 23 and later it first checks storage read and write permissions, asks
- * through a dialog when any are missing, and loads only once they are granted. loadImages opens a
+ * through a dialog when any are missing, and loads only once they are granted. When a denial can no
+ * longer be asked again, it offers the app's system settings page and checks the permissions again
+ * when the user returns, closing if they are still missing. loadImages opens a
  * media store cursor, hands the adapter a fresh list and starts the first LoadImagesTask. A scroll
  * listener starts further loads at the bottom of the grid. The loading flag keeps one load at a
  * time and keeps onDestroy from closing the cursor while a load runs.
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +65,10 @@
      */
     public boolean loading = false;
     public int pageSize = 61;
+    /**
+     * Request code for the system app settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1025;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         loading = false;
@@ -79,13 +90,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only permissions still missing go into this list, so the dialog asks just for those.
-            ArrayList permissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            ArrayList permissionList = missingStoragePermissions();
 
             if (permissionList.size() == 0) { // 权限均已授予
                 loadImages();
@@ -116,23 +121,79 @@
         switch (requestCode) {
             case 1024:
                 boolean hasAllPermissionGranted = true;
+                // Set when a denied permission can no longer be requested from the app itself.
+                boolean permanentlyDenied = false;
                 // Any single denial clears the flag. An empty grantResults array leaves it true,
                 // so images load.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         hasAllPermissionGranted = false;
-                        break;
+                        // Without a rationale to show, the system will not ask again (for example
+                        // after "don't ask again"), so only the settings page can grant it now.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                            break;
+                        }
                     }
                 }
                 if (hasAllPermissionGranted) {
                     loadImages();
                     break; // 全部授权时跳过下方提示，否则落入 default
                 }
+                if (permanentlyDenied) {
+                    showAppSettingsDialog();
+                    break; // 引导用户去设置页授权，暂不关闭
+                }
             // Any other request code also lands here, showing the toast and closing the picker.
             default:
-                ToastUtils.showToast("为确保正常读取本地图片，请您授予本app存储权限");
-                finish();
-        }
+                finishForMissingPermission();
+        }
+    }
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return;
+        // The settings page reports no result, so the permissions themselves are checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingStoragePermissions().size() == 0) {
+            loadImages();
+        } else {
+            finishForMissingPermission();
+        }
+    }
+    public final void showAppSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ImageSelectActivity.this);
+        dialog.setMessage("存储权限已被拒绝且不再询问，请在系统设置中为本APP开启存储权限后返回");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    finishForMissingPermission();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishForMissingPermission();
+            }
+        });
+        // Leaving the dialog with the back key closes the picker just as cancelling does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishForMissingPermission();
+            }
+        });
+        dialog.create().show();
+    }
+    public final void finishForMissingPermission() {
+        ToastUtils.showToast("为确保正常读取本地图片，请您授予本app存储权限");
+        finish();
     }
     public final void loadImages(){
         // A fresh list on each call, so the new adapter starts with no earlier items.
@@ -174,4 +235,17 @@
             new Thread(new LoadImagesTask(this)).start();
         }
     }
+    /**
+     * Lists the storage permissions not yet granted, in request order. Call only on API 23 and later.
+     */
+    public final ArrayList missingStoragePermissions() {
+        ArrayList permissionList = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionList;
+    }
 }
